The banner in the thirteen-record list screen is only ever loaded. It is never paused when the screen goes to the background, never resumed, and never destroyed when the fragment's view is thrown away. That happens every time the page is detached or the fragment returns from the back stack. Each discarded banner can keep refreshing and holding its web content. A request that gets no ad also leaves the banner area in the layout even though nothing is shown. The banner should follow the fragment's lifecycle and appear only once an ad has actually loaded.

Today the banner is handled in one place. bannerAdmob builds a default AdRequest and passes it to binding.adView.loadAd, and onCreateView calls it every time a view is created. Nothing else in the fragment touches adView. onDestroyView calls super.onDestroyView() and then sets binding to null. The file has no onPause or onResume override. So the only thing the fragment ever tells the ad view is "load", and the view is simply let go.

The Mobile Ads SDK expects a banner's owner to forward pause, resume and destroy. A banner runs a refresh cycle and hosts web content. A banner that is dropped without destroy can keep that machinery alive until the garbage collector catches up, and the web content may keep it alive for longer. This fragment is built by a pager adapter (adapterViewPager returns a new fragmentPR13 for position 1), so its view is probably destroyed and recreated often as the user swipes between pages. Each recreation also makes a fresh request, which the existing comment in onCreateView already notes. The cost therefore grows with every round trip: one new banner is loaded each time and the old one is never shut down.

There is also a visual gap. adView is visible from the moment the layout is inflated. If the request fails because of no fill, no network or an unconfigured unit, the view stays in the layout. Depending on the layout, which I still have to check, it probably keeps its reserved height as an empty strip next to the list. The records are the content of this screen, so an empty ad strip is wasted space.

I want one coherent change: the banner's life should match the fragment's. It shows only after an ad arrives. It pauses and resumes with the fragment. It is destroyed with the view that owns it. I see no need to touch the list part of the file. validatorListmap, getModel and setRecyclerAdapter keep doing exactly what they do, and the order in onCreateView stays the same.

For visibility, bannerAdmob first sets the banner to View.GONE. It then attaches an AdListener whose onAdLoaded sets it back to View.VISIBLE, and only after that loads the request. I override only onAdLoaded and deliberately leave the failure callback alone. The signature of onAdFailedToLoad has changed between SDK versions, while onAdLoaded with no arguments is the same in all of them. A failed load needs no action anyway: the banner is already hidden and stays that way. I use GONE rather than INVISIBLE because the point is to give the space back to the list; INVISIBLE would keep the empty strip. With automatic refresh, onAdLoaded fires again on each refresh. Setting VISIBLE on a view that is already visible does nothing, so that is harmless. If a later refresh fails after a success, the SDK keeps showing the previous ad, so there is no reason to hide it again.

The listener does not read binding.adView when the ad arrives. Loading is asynchronous, as the comment in bannerAdmob already says, so by then binding may be null or may belong to a newer view. Instead bannerAdmob captures the banner in a local final View before setting the listener, and the listener changes the visibility of that captured view only. Typing the local as View rather than as the ad view class avoids a new import and any assumption about the exact generated type. setVisibility is all the listener needs. setAdListener and loadAd are still called through binding.adView, which is the same object at that moment. Because onDestroyView now destroys the banner, a callback arriving for a dead view should not happen. Even if it did, it would only change the visibility of a detached view.

For pause and resume I add onResume and onPause overrides. Both sit between onCreateView and onDestroyView, matching the order in which the framework calls them. onResume calls super first and then adView.resume(). onPause calls adView.pause() and then super, so the banner stops before the fragment finishes pausing. Both check that binding is not null. In this fragment a view always exists while it is resumed, because onCreateView never returns null. The check costs nothing, though, and keeps these callbacks from becoming the one place that can throw if that ever changes. That matters because the onDestroyView comment already warns that setRecyclerAdapter and bannerAdmob would throw a NullPointerException after binding is cleared. In a pager, whether offscreen pages are resumed depends on the behaviour the pager adapter was built with. That is probably the default, in which case all created pages are resumed. So these overrides mostly cover the host activity going to the background rather than swiping. Swiping is covered by destroy.

For destruction, onDestroyView calls binding.adView.destroy() before super.onDestroyView() and before binding is cleared. This is the last point where binding still reaches the banner. binding cannot be null on entry here, since onDestroyView only runs for a fragment whose onCreateView produced a view, so I add no check. The existing comment about binding = null stays true and is extended: after that line the new callbacks would also fail without their checks. The doc comment of onDestroyView is updated to say the banner is torn down along with the reference. The class header comment is updated to describe the hidden-until-loaded banner and the lifecycle forwarding. The comment in onCreateView about a fresh request is adjusted too, because the previous banner is now explicitly destroyed rather than merely discarded.

Two concrete walkthroughs make the difference clear. Take a first display where the request fails. Today adView stays visible and empty for the life of the view. With the new lines it is set to GONE before loadAd and onAdLoaded never fires, so it stays GONE and the RecyclerView probably gets that space. Now take a user who swipes away far enough that the pager destroys this page's view and then swipes back. Today the first adView is simply released with a live refresh cycle, and a second one loads. With the new lines the first one gets destroy() in onDestroyView, the second starts hidden, and it becomes visible when its own ad arrives.

Another approach the code suggests is to skip the reload when a view is recreated and keep the old banner across views, the way listmap survives. That does not work. The banner is part of the view hierarchy, which is discarded on every onDestroyView, and a view cannot be moved into a new layout safely. Reloading per view and destroying per view is the model that fits how binding already behaves.

Edge cases. Pause followed by destroy is fine: destroy after pause is the normal teardown order. Resume never reaches a destroyed banner, because a destroyed view is only followed by a new onCreateView that makes a new banner. The sequence in onCreateView is unchanged: binding is assigned first, then validatorListmap, then bannerAdmob. So the listener is attached before the request, and an ad served very quickly cannot arrive before the listener exists.

To pin this down, an instrumentation test with a fragment scenario should check several things. adView is GONE right after the fragment reaches the created state with a view. Moving the fragment through started, resumed and back to created does not throw. Recreating the fragment runs onDestroyView without error and produces a fresh, hidden banner. With a test ad unit, a separate check can confirm the banner turns visible once onAdLoaded fires. The list still shows thirteen records after recreation, confirming the list path is untouched.

@@ -3,9 +3,11 @@
  * the same fragment layout. onCreateView inflates the view binding and then calls
  * validatorListmap. That method either fills listmap through getModel, which attaches the adapter
  * when it is done, or attaches the adapter straight away when the list is already filled. Finally
- * bannerAdmob loads the ad. The list lives as long as the fragment instance while the binding
- * lives only as long as its view, so a recreated view reuses the records already built, and every
- * helper must run after inflation and before onDestroyView clears the binding.
+ * bannerAdmob loads the ad, keeping the banner hidden until an ad has actually arrived. The banner
+ * follows the fragment's lifecycle: onPause and onResume pause and resume it, and onDestroyView
+ * destroys it together with the view. The list lives as long as the fragment instance while the
+ * binding lives only as long as its view, so a recreated view reuses the records already built, and
+ * every helper must run after inflation and before onDestroyView clears the binding.
  */
 package com.fenbedor.harian354.Fragment;
 
@@ -21,6 +23,7 @@
 import com.fenbedor.harian354.Adapter.adapterPR13;
 import com.fenbedor.harian354.Model.ModelPR13;
 import com.fenbedor.harian354.databinding.FragmentPR13Binding;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 
     /**
      * Generated binding for the fragment layout, giving typed access to ReceyclerView and adView;
-     * it is non-null only between onCreateView and onDestroyView.
+     * it is non-null only between onCreateView and onDestroyView, which is why the lifecycle
+     * callbacks that forward to adView check it first.
      */
     private FragmentPR13Binding binding;
 
@@ -66,7 +70,7 @@
         // the new RecyclerView.
         validatorListmap();
         // A fresh ad request is made each time the view is created, since the previous adView was
-        // discarded with the old view.
+        // destroyed in onDestroyView together with the old view.
         bannerAdmob();
         // The returned root is the same hierarchy that binding holds and later releases in
         // onDestroyView.
@@ -75,15 +79,44 @@
     }
 
     /**
-     * The fragment can outlive its view, for instance while on the back stack, so the view-bound
-     * reference is dropped here.
+     * The banner keeps refreshing and running its web content while it is active, so it is resumed
+     * only while the fragment itself is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view normally exists here, but the check keeps this callback safe should the
+        // fragment ever be resumed without one.
+        if (binding != null) {
+            binding.adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner's refreshing while the fragment is not in the foreground, for example when
+     * the host activity goes to the background.
+     */
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The fragment can outlive its view, for instance while on the back stack, so the banner is
+     * destroyed and the view-bound reference is dropped here.
      */
     @Override
     public void onDestroyView() {
+        // The banner is destroyed while binding still reaches it; otherwise the discarded adView
+        // would keep its refresh cycle and web content alive after its view is gone.
+        binding.adView.destroy();
         super.onDestroyView();
         // Keeping the binding would hold the destroyed view hierarchy in memory; after this line
         // setRecyclerAdapter and bannerAdmob would throw a NullPointerException, so they must only
-        // run while a view exists.
+        // run while a view exists, and onPause and onResume skip the banner when it is null.
         binding = null;
     }
     
@@ -154,9 +187,24 @@
         binding.ReceyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
     }
     /**
-     * Requests a banner for the layout's adView through the Google Mobile Ads SDK.
+     * Requests a banner for the layout's adView through the Google Mobile Ads SDK. The banner is
+     * hidden first and shown only once the SDK reports a loaded ad, so a request that brings no ad
+     * leaves no empty banner area beside the list.
      */
     private void bannerAdmob(){
+        // This view's banner is kept locally so the listener reveals the banner it was set on,
+        // even if binding has been cleared or replaced by the time the ad arrives.
+        final View banner = binding.adView;
+        // Hidden until the first ad arrives; when the request fails it simply stays hidden.
+        banner.setVisibility(View.GONE);
+        binding.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Also runs on each automatic refresh; showing an already visible banner is
+                // harmless.
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
         // The builder is given no extras, keywords or targeting, so a default request is sent.
         AdRequest request=new AdRequest.Builder().build();
         // loadAd returns at once and the ad arrives asynchronously, after onCreateView has already
